The forum SDK can report the forum's show and hide events to only one listener. `setListener` overwrites whatever was stored before. If the game screen and a helper both want these events, the one that registers last silently takes them all.

There is a second problem. When no listener is set, the disappear event is thrown away, and the forum's broadcast receiver stays registered until the next open. Clean-up should not depend on whether anyone is listening.

Wanted:
- Several independent listeners can subscribe and unsubscribe on their own.
- `setListener` keeps working exactly as callers use it today.
- The receiver cleans up after every disappear.

Right now the class keeps one static `tapTapSdkListener`, and `setListener` simply assigns it. The receiver created in the Config variant of `openTapTapForum` reads that field each time a broadcast arrives. If the field holds a listener, it calls `onForumAppear` or `onForumDisappear`. If the field is null, it returns early for both actions.

This design has two consequences. First, the program has at least two places that open the forum: a helper API class and the game's own activity. Any of them that wants to react to the forum, for example by pausing audio, has to own the single listener slot. Whoever calls `setListener` second evicts the first, and nothing tells the first that it stopped receiving events. The class header even says outright that "the listener from setListener serves every call".

Second, the receiver's clean-up is tangled with listener dispatch. Look at the early `return` when `tapTapSdkListener` is null. It means a disappear action that arrives with no listener never reaches the `unregisterReceiver` call. The comment there says so: the receiver "then stays registered until the next open replaces it". Whether a receiver gets unregistered should not depend on whether someone happened to be listening.

I want a set of listeners alongside the existing slot, not a replacement for it. The existing slot has to keep its exact meaning. The test suite calls `setListener(listener)` and later `setListener(null)`, and the javadoc tells hosts to null it in `onDestroy`. So `setListener(null)` must still silence what `setListener` installed. The field is also `protected static`, so a subclass might touch it, and I leave it in place with the same type.

The new listeners live in a private static list, `extraListeners`. They are managed by public `addListener` and `removeListener` methods. Those are the names hosts will call, so they have to be stated.

I considered turning the single field itself into a list and making `setListener` clear it and add one entry. That would break the current contract in a quiet way. A component that uses `setListener(null)` in its `onDestroy`, as the javadoc asks, would then wipe out listeners that other components had added. Keeping the two apart avoids that. `setListener` only ever touches its own slot, and added listeners survive whatever `setListener` does.

`removeListener` removes the instance from the added list. It also clears the primary slot if that slot holds the same instance. A caller who says "stop telling this object" then gets exactly that, whichever way the object was registered.

Dispatch goes through a private `currentListeners()` helper. It builds a fresh `ArrayList` under a lock on `TapTapSdk.class`: first the primary listener if one is set, then every added listener that is not the same instance as the primary. The receiver loops over that snapshot.

The snapshot matters for one edge case. A listener might call `removeListener(this)` from inside `onForumDisappear`, which is a natural thing to do once the forum is gone. Iterating the live list would throw a `ConcurrentModificationException` there. Iterating a copy does not.

Skipping an added listener that is also the primary avoids calling the same object twice. That would otherwise happen if a host registers itself both ways.

The order is fixed: the primary listener first, then added ones in insertion order. I write that into the interface's doc comment so it is something callers can rely on.

Locking is light. `LocalBroadcastManager` delivers on the main thread, but `addListener`, `removeListener` and `setListener` could be called from anywhere. So all reads and writes of both the slot and the list go through the same monitor. Only the snapshot is built under the lock; the callbacks run outside it, so a listener that re-enters the SDK cannot deadlock. `addListener` ignores null, because a null entry would blow up at dispatch time. It also ignores a listener already present, so adding twice does not mean hearing twice. `removeListener(null)` is a harmless no-op.

Inside `onReceive`, the early return on a null listener goes away. A missing action still returns early, as before. For the appear action the receiver loops and calls `onForumAppear` on each. For the disappear action it loops over `onForumDisappear`, then always unregisters.

Here I also switch from `manager.unregisterReceiver(broadcastReceiver)` to `unregisterReceiver(this)`. The receiver should remove itself, not whatever the static field holds at that moment. The field is cleared only if it still points at this receiver. That way a late disappear from an older receiver can never null out a newer session's receiver. The old "Only one receiver is kept" logic before registration stays as it is, so a re-open still unregisters a stale receiver first.

Two examples show the difference. Take a host that calls `setListener(a)`, after which a helper calls `setListener(b)`, and then the forum's appear broadcast arrives. Today only `b.onForumAppear()` runs, and `a` hears nothing. Under the new code, if the helper instead calls `addListener(b)`, the appear broadcast gives `a.onForumAppear()` followed by `b.onForumAppear()`. A later `setListener(null)` leaves `b` still receiving the disappear.

Second example: no listener is set at all, and a disappear arrives. Today the receiver returns before unregistering, and `broadcastReceiver` keeps pointing at it. Under the new code the loop runs over an empty list, the receiver unregisters itself, and `broadcastReceiver` becomes null.

Some comments need mending.
- The class header's "one static listener" and "the listener from setListener serves every call" become false, so the header now describes both registration routes.
- The comment that explains dropping events with no listener goes, replaced by one saying the receiver cleans up regardless.
- The `setListener` comment claimed that setting null "silences them". That is now only true of its own listener, so I reword it.
- The interface doc changes to say that every registered listener is called, and in which order.

The new code uses `ArrayList` and `List`, so both imports have to be added.

Callers keep what they get today. `openTapTapForum(activity, appid)` and the Config variant build the same intent, with the same extras and the same registration before `startActivity`. `setListener` still stores into the same field, and a single listener installed that way sees exactly the same callbacks as before. The only behaviour a current caller could notice is the clean-up: after a disappear that arrives while no listener is set, the receiver is now gone instead of lingering until the next open.

A test should pin down several things:
- With one listener set via `setListener` and another added, both hear appear and disappear, primary first.
- `setListener(null)` leaves the added listener working.
- `removeListener` on an instance registered both ways stops it completely.
- Adding the same listener twice yields one callback per event.
- A listener that removes itself inside `onForumDisappear` does not throw.
- After a disappear with no listeners at all, a fresh open does not try to unregister anything stale.

@@ -1,10 +1,10 @@
 /*
- * Starts the forum screen from a host activity and passes its show and hide events to one static
- * listener. Every overload builds a Config and ends in the Config variant. That variant packs the
- * settings into intent extras, swaps in a fresh local broadcast receiver for the appear and
- * disappear actions, and only then starts TapTapActivity. The receiver and the listener are both
- * static, so only one forum session's callbacks are tracked at a time, and the listener from
- * setListener serves every call.
+ * Starts the forum screen from a host activity and passes its show and hide events to every
+ * registered listener: the one set with setListener plus any added with addListener. Every
+ * overload builds a Config and ends in the Config variant. That variant packs the settings into
+ * intent extras, swaps in a fresh local broadcast receiver for the appear and disappear actions,
+ * and only then starts TapTapActivity. The receiver is static, so only one forum session's
+ * callbacks are tracked at a time, and the registered listeners serve every call.
  */
 package com.taptap.forum;
 
@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TapTapSdk {
@@ -40,6 +42,10 @@
 
     //TapTapSdk界面回调
     protected static TapTapSdkListener tapTapSdkListener;
+
+    // Listeners added with addListener, kept apart from tapTapSdkListener so that setListener
+    // replacing or clearing its listener never drops them. Guarded by TapTapSdk.class.
+    private static final List<TapTapSdkListener> extraListeners = new ArrayList<TapTapSdkListener>();
 
     //Config
     public static class Config {
@@ -97,19 +103,23 @@
                 if (action == null) {
                     return;
                 }
-                // With no listener, both actions are dropped, including disappear, so the receiver
-                // then stays registered until the next open replaces it.
-                if (tapTapSdkListener == null) {
-                    return;
-                }
+                // Listeners are collected when the broadcast arrives, so ones set or added after
+                // the forum opens still get later events.
                 if (action.equals(TAP_FORUM_APPEAR_ACTION)) {
-                    tapTapSdkListener.onForumAppear();
+                    for (TapTapSdkListener listener : currentListeners()) {
+                        listener.onForumAppear();
+                    }
                 } else if (action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
-                    tapTapSdkListener.onForumDisappear();
-                    // After the forum disappears the receiver removes itself and clears the static
-                    // field, so the next open has nothing to unregister.
-                    manager.unregisterReceiver(broadcastReceiver);
-                    broadcastReceiver = null;
+                    for (TapTapSdkListener listener : currentListeners()) {
+                        listener.onForumDisappear();
+                    }
+                    // After the forum disappears the receiver removes itself, whether or not any
+                    // listener was there to hear it, and clears the static field if it still
+                    // holds this receiver, so the next open has nothing to unregister.
+                    manager.unregisterReceiver(this);
+                    if (broadcastReceiver == this) {
+                        broadcastReceiver = null;
+                    }
                 }
             }
         };
@@ -183,13 +193,70 @@
      */
     public static void setListener(TapTapSdkListener listener) {
         // Stored statically and read each time a broadcast arrives, so a listener set after the
-        // forum opens still gets later events, and setting null silences them.
-        tapTapSdkListener = listener;
-    }
-
-    /**
-     * Called from the receiver: onForumAppear for the appear action, onForumDisappear for the
-     * disappear action.
+        // forum opens still gets later events. Setting null silences only this listener; those
+        // added with addListener keep receiving events.
+        synchronized (TapTapSdk.class) {
+            tapTapSdkListener = listener;
+        }
+    }
+
+    /**
+     * 添加界面回调，与setListener设置的回调互不影响
+     * Adding the same listener again has no effect. Remove it with removeListener, for example
+     * in the Activity's onDestroy, to avoid a memory leak.
+     */
+    public static void addListener(TapTapSdkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (TapTapSdk.class) {
+            if (!extraListeners.contains(listener)) {
+                extraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除界面回调
+     * Removes the listener from those added with addListener, and also clears the listener set
+     * with setListener if it is the same instance.
+     */
+    public static void removeListener(TapTapSdkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (TapTapSdk.class) {
+            extraListeners.remove(listener);
+            if (tapTapSdkListener == listener) {
+                tapTapSdkListener = null;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to call: the one from setListener first, then the added ones in
+     * the order they were added, each instance once. A copy is returned so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private static List<TapTapSdkListener> currentListeners() {
+        List<TapTapSdkListener> listeners = new ArrayList<TapTapSdkListener>();
+        synchronized (TapTapSdk.class) {
+            if (tapTapSdkListener != null) {
+                listeners.add(tapTapSdkListener);
+            }
+            for (TapTapSdkListener listener : extraListeners) {
+                if (listener != tapTapSdkListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Called from the receiver on every registered listener: onForumAppear for the appear action,
+     * onForumDisappear for the disappear action. The listener set with setListener is called
+     * first, then those added with addListener in the order they were added.
      */
     public interface TapTapSdkListener {
         void onForumAppear();
